Each text value on a user's value-added service carries a declared length: 32 for the id, 64 for the code, 256 for the name and 1024 for the description. Those lengths are only stated as metadata, so code that fills in a service has no way to ask whether its values fit, short of copying the numbers. Let callers ask a service which of its values are longer than declared and get the field names back in declaration order, with nothing reported when all fit or are unset. Existing behaviour and the declared lengths must stay as they are.

The four fields of this class are plain String members, and each has a @Field annotation whose nested @Field.Atomic gives a fieldLength: "32" for serviceId, "64" for serviceCode, "256" for serviceName and "1024" for serviceDesc. That is the whole of the length contract here. It sits in annotation arguments as text, and a String member has no length limit of its own, so the declaration informs whoever reads the metadata and constrains nothing by itself.

That matters to whoever fills the object. A description typed by a person can easily run past 1024 characters, and the object holding it gives no hint of that. To find out beforehand, a caller has to read the annotations reflectively and parse the text, or copy 32, 64, 256 and 1024 into its own code, where they drift as soon as a declared length changes. The class that declares the lengths is the natural place to answer the question.

What I want is one public method, findOverlongFields, that returns the names of the fields whose value exceeds its declared length. I prefer a list of names to a yes or no because there are four independent limits, and a bare false would send the caller back to measuring each value. The names are those used in the annotations, such as serviceName, so they can go straight into a message or be matched against the metadata.

I considered having the setters refuse or shorten long values. Refusing would make assignments that are accepted today fail, and since this object is part of a response, it is probably filled by the framework while it decodes a reply; an exception there could lose a whole reply over one long description. Shortening silently would be worse, because a clipped serviceId is simply a different id. A question the caller chooses to ask leaves every existing path alone.

The numbers should not exist twice. If the method had its own 32 and the annotation another, a later change to one would leave the other wrong without any complaint. So I introduce four private int constants and let both sides use them. The annotation argument has to be text and has to be a compile-time constant; joining an empty string to a static final int initialised with a literal satisfies both. The resulting fieldLength values are still "32", "64", "256" and "1024", so anything that reads the annotations sees exactly the same metadata.

Reading the annotations at run time would also give a single source, but it needs the annotation to be retained at run time, which I would have to check, plus parsing and handling of reflective failures. For four fixed fields that is a lot of machinery. Four explicit comparisons are easier to follow, and the compiler checks the constant names.

The unit is the one real assumption. fieldLength does not say whether it counts characters or bytes, and the field comments are in Chinese, so the difference is considerable: in UTF-8 a Chinese character usually takes three bytes. Characters are probably what is meant for string fields, so I compare with String.length() and say so in the Javadoc. That counts UTF-16 units, so a character outside the basic plane counts as two, which errs towards reporting a value rather than missing it. The unit should still be confirmed against the interface definition.

The boundary follows from calling these lengths limits: a value of exactly the declared length fits, so the comparison is strictly greater than. An unset field is null and has no length to exceed, so it is not reported; whether a field is required is a separate question the metadata here does not answer. An empty string fits for the same reason. Nothing is trimmed first, because trailing spaces would be sent too.

Take a service with serviceId "S1", a serviceCode of 65 characters, no name and a description of exactly 1024 characters. Today the only trace of the limits is the annotation text, so nothing on the object tells the caller that the code is one character too long. With the new method, 2 is within 32, 65 is over 64, the null name is skipped and 1024 is not over 1024, so the result is a list holding only serviceCode. Add one more character to the description and the list becomes serviceCode followed by serviceDesc.

The method name is deliberate. UserSubLogisticAuctionDTO holds a List of these objects in subServices, and such objects are probably turned into text or XML by tools that look at getters. A method starting with get or is and taking no arguments could be mistaken for a property and show up in the output as a fifth field. findOverlongFields does not follow that pattern, and the helper isOverlong is private, static and takes arguments, so it is not a property either.

Compatibility looks safe. No existing member changes its name or type, serialVersionUID is declared explicitly and keeps its value, and static constants are not part of the serialized form, so objects already written should still load. The list of services in UserSubLogisticAuctionDTO is typed on this class and needs no change. Each call builds a fresh ArrayList, so a caller may add to or clear the result without touching the service. I leave toString alone, because its text may already be read somewhere.

A test should pin the boundary for each field separately: exactly 32, 64, 256 and 1024 characters give an empty list, and one more gives that field's name alone. Another should build a new object with nothing set and expect an empty list, not null. A third should make all four values too long and expect serviceId, serviceCode, serviceName, serviceDesc in that order. If the annotation turns out to be readable at run time, checking that fieldLength for serviceId still reads "32" would guard the shared constants too.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name userSubServiceDTO and alias subServiceDTO match the order-1 entry of the MultiField on
@@ -21,10 +23,30 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared length of serviceId, shared by its annotation and findOverlongFields.
+	 */
+	private static final int SERVICE_ID_MAX_LENGTH = 32;
+
+	/**
+	 * Declared length of serviceCode, shared by its annotation and findOverlongFields.
+	 */
+	private static final int SERVICE_CODE_MAX_LENGTH = 64;
+
+	/**
+	 * Declared length of serviceName, shared by its annotation and findOverlongFields.
+	 */
+	private static final int SERVICE_NAME_MAX_LENGTH = 256;
+
+	/**
+	 * Declared length of serviceDesc, shared by its annotation and findOverlongFields.
+	 */
+	private static final int SERVICE_DESC_MAX_LENGTH = 1024;
+
+	/**
 	 * 增值服务ID
 	 */
 	@Field(name = "serviceId", alias = "serviceId", type = "string", atomicSchema =  
-		@Field.Atomic(fieldLength="32")
+		@Field.Atomic(fieldLength="" + SERVICE_ID_MAX_LENGTH)
 	)
 	private String serviceId;
 	
@@ -32,7 +54,7 @@
 	 * 增值服务code
 	 */
 	@Field(name = "serviceCode", alias = "serviceCode", type = "string", atomicSchema =  
-		@Field.Atomic(fieldLength="64")
+		@Field.Atomic(fieldLength="" + SERVICE_CODE_MAX_LENGTH)
 	)
 	private String serviceCode;
 	
@@ -40,7 +62,7 @@
 	 * 增值服务名称
 	 */
 	@Field(name = "serviceName", alias = "serviceName", type = "string", atomicSchema =  
-		@Field.Atomic(fieldLength="256")
+		@Field.Atomic(fieldLength="" + SERVICE_NAME_MAX_LENGTH)
 	)
 	private String serviceName;
 	
@@ -48,7 +70,7 @@
 	 * 增值服务描述
 	 */
 	@Field(name = "serviceDesc", alias = "serviceDesc", type = "string", atomicSchema =  
-		@Field.Atomic(fieldLength="1024")
+		@Field.Atomic(fieldLength="" + SERVICE_DESC_MAX_LENGTH)
 	)
 	private String serviceDesc;
 	
@@ -97,6 +119,38 @@
 	
 	
 
+	/**
+	 * Lists the fields whose value is longer than the length declared in their annotation.
+	 * Lengths are counted in characters, as String.length() does. A value of exactly the
+	 * declared length fits, and a field that is not set is never listed.
+	 *
+	 * The name avoids the get and is prefixes so that bean tools do not take the result for
+	 * another property of the service.
+	 *
+	 * @return the field names in declaration order, such as [serviceCode, serviceDesc], in a new
+	 *         list that is empty when every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlongFields = new ArrayList<String>();
+		if (isOverlong(serviceId, SERVICE_ID_MAX_LENGTH)) {
+			overlongFields.add("serviceId");
+		}
+		if (isOverlong(serviceCode, SERVICE_CODE_MAX_LENGTH)) {
+			overlongFields.add("serviceCode");
+		}
+		if (isOverlong(serviceName, SERVICE_NAME_MAX_LENGTH)) {
+			overlongFields.add("serviceName");
+		}
+		if (isOverlong(serviceDesc, SERVICE_DESC_MAX_LENGTH)) {
+			overlongFields.add("serviceDesc");
+		}
+		return overlongFields;
+	}
+
+	private static boolean isOverlong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	@Override
     public String toString() {
         // Returns text such as
